Apple sign-in and bind report failures in four spots, and only one of them guards against a missing message. If starting the page fails with an exception that has no message, the listener gets a null text. All failures should share one path that always supplies readable text.

Today every failure builds its call to `onFailed` by hand. There are four of them: the network check in `startAuth`, the `catch` around `startActivityForResult`, the cancel branch for a result without data, and the failure branch of `handleActivityResutl`. Only the last one falls back to `ResourcesUtil.getMessage("isdk_core_unknown_error")` when the page sends no "message" extra. The `catch` passes `e.getMessage()` straight through, and that can be null. So the rule that a failure carries readable text holds for page results but not for a failed start. The duplication is also where that gap comes from.

I want one private static helper that takes the target listener, the code and the message, and applies the fallback in one place. All four failure spots then go through it. I am not folding the pending-listener handover into the helper. The `catch` has to clear `this.listener` before notifying, while `handleActivityResutl` has already moved it into `current`. Keeping the helper a pure reporter means that ordering stays exactly as it is, including the comments that explain it. The success branch and the `code == 0` test stay untouched.

Codes and non-null messages are unchanged. For a page result with `resultCode` RESULT_CANCELED, "code" 5 and no "message", the listener gets 5 plus the unknown-error text, both before and after. A start that throws an exception with a null message gives `onFailed(SDK_ERR_APPLELOGOIN_FAILED, null)` today. After the change it gives the same code with the unknown-error text. That difference is the intended one. The network and cancel spots pass resource lookups that are probably never null, so for them the fallback only matters if a resource is missing.

A test should cover three cases. First, a start that throws a message-less exception should report the fallback text and leave no pending listener. Second, a RESULT_OK result without a "code" extra should still fail with `ERR_CD_UNKNOWN`. Third, a second identical result after the first should still do nothing.

@@ -60,7 +60,7 @@
 
     private void startAuth(Context context, String type, RequestListener<String> listener) {
         if (!NetWorkUtil.isNetworkConnected(context)) {
-            listener.onFailed(ReturnCodeConstants.ERR_CD_NET_WORK, ResourcesUtil.getMessage("isdk_core_net_error_hint"));
+            fail(listener, ReturnCodeConstants.ERR_CD_NET_WORK, ResourcesUtil.getMessage("isdk_core_net_error_hint"));
             return;
         }
         try {
@@ -74,7 +74,7 @@
             // Cleared so a stray later result cannot reach a listener that has already been told
             // of the failure.
             this.listener = null;
-            listener.onFailed(ReturnCodeConstants.SDK_ERR_APPLELOGOIN_FAILED, e.getMessage());
+            fail(listener, ReturnCodeConstants.SDK_ERR_APPLELOGOIN_FAILED, e.getMessage());
         }
     }
 
@@ -92,7 +92,7 @@
         // listener and does nothing.
         listener = null;
         if (data == null) {
-            current.onFailed(ReturnCodeConstants.ERR_CD_CANCEL, ResourcesUtil.getMessage("cyisdk_prompt_apple_login_cancel"));
+            fail(current, ReturnCodeConstants.ERR_CD_CANCEL, ResourcesUtil.getMessage("cyisdk_prompt_apple_login_cancel"));
             return;
         }
         // A page that sets no code counts as ERR_CD_UNKNOWN. For example, RESULT_OK without a
@@ -101,8 +101,15 @@
         if (resultCode == Activity.RESULT_OK && code == 0) {
             current.onSuccess(0, data.getStringExtra("result"));
         } else {
-            String message = data.getStringExtra("message");
-            current.onFailed(code, message != null ? message : ResourcesUtil.getMessage("isdk_core_unknown_error"));
+            fail(current, code, data.getStringExtra("message"));
         }
     }
+
+    /**
+     * Reports a failure to target; a missing message becomes the generic unknown-error text, so
+     * every failure of this helper carries readable text.
+     */
+    private static void fail(RequestListener<String> target, int code, String message) {
+        target.onFailed(code, message != null ? message : ResourcesUtil.getMessage("isdk_core_unknown_error"));
+    }
 }
